The decoder swaps blue and red in two separate places: once for each pixel read in run-length encoded images and once for the whole buffer in uncompressed images. The two copies use different variable names and explanatory comments but do the same job. The swap should live in one place so both paths are guaranteed to treat 24- and 32-bit pixels the same. Decoded output must not change.

In `decode`, the type 10 branch swaps `colorBuffer[0]` and `colorBuffer[2]` after each raw pixel is read, guarded by `bytesPerPixelColor >= 3`. The uncompressed branch runs a loop over `tga.pixels` up to `totalBytes` in steps of `bytesPerPixelUncomp`, guarded by `bytesPerPixelUncomp >= 3`, and swaps `tga.pixels[i]` and `tga.pixels[i + 2]`. Both carry a "BGR to RGB" comment, and only the second explains that 8- and 16-bit pixels are left alone. This is one rule written twice. A change to it, for example different handling of some bit depth, could easily reach one path and miss the other.

I want a single private static method that takes a byte array, a length and the bytes per pixel. It returns at once when the pixel size is below 3. Otherwise it swaps bytes 0 and 2 of each pixel up to the length. The RLE path calls it with `colorBuffer`, length `bytesPerPixelColor` and the same pixel size, so the loop runs exactly once. The uncompressed path calls it with `tga.pixels`, `totalBytes` and `bytesPerPixelUncomp`. The explanatory comment moves onto the method, which keeps the existing wording true. The code also invites a second cleanup: the bytes-per-pixel value is recomputed under several names. That is a separate matter and touches many more lines, so I leave it for now.

For edge cases, a bit depth below 8 gives 0 bytes per pixel. The early return means the step can never be zero in the loop, just as the old guards prevented it. A 16-bit image gives 2 and is left untouched, as before. In the uncompressed path `totalBytes` is width times height times the pixel size, so it is always a multiple of the step and `i + 2` stays inside the array for 3- and 4-byte pixels. In the RLE path `colorBuffer` holds at least four bytes, so index 2 is always valid. Exceptions behave the same: the calls stay inside the existing try block, and anything thrown is still caught and turned into an early return of the partly filled image.

A concrete check: an uncompressed 24-bit 2x1 image whose bytes are 10,20,30,40,50,60 decodes today to 30,20,10,60,50,40. With the shared method, the loop over length 6 in steps of 3 swaps at offsets 0 and 3 and gives the same result. For an RLE 32-bit raw pixel read as 1,2,3,4, `colorBuffer` becomes 3,2,1,4 before it is copied, both now and after the refactor.

A test should decode small type 2 and type 10 images at 24 and 32 bits and compare the pixel arrays byte for byte with expected RGB order. It should also include a 16-bit image to confirm its bytes come back exactly as stored. No caller-visible names change, since the new method is private.

@@ -85,12 +85,7 @@
 								break;
 							}
 
-							// BGR to RGB
-							if (bytesPerPixelColor >= 3) {
-								byte temp = colorBuffer[0];
-								colorBuffer[0] = colorBuffer[2];
-								colorBuffer[2] = temp;
-							}
+							swapRedBlue(colorBuffer, bytesPerPixelColor, bytesPerPixelColor);
 						}
 						// Stops when the packet counts would write past the pixel array.
 						if (position + bytesPerPixelColor > tga.pixels.length) {
@@ -106,16 +101,7 @@
 					// stays as allocated.
 					input.read(tga.pixels, 0, totalBytes);
 
-					// BGR to RGB
-					if (bytesPerPixelUncomp >= 3) {
-						// Swaps bytes 0 and 2 of each pixel, so stored B,G,R,A becomes R,G,B,A.
-						// 16-bit and 8-bit pixels are left as read.
-						for (int i = 0; i < totalBytes; i += bytesPerPixelUncomp) {
-							byte temp = tga.pixels[i];
-							tga.pixels[i] = tga.pixels[i + 2];
-							tga.pixels[i + 2] = temp;
-						}
-					}
+					swapRedBlue(tga.pixels, totalBytes, bytesPerPixelUncomp);
 				}
 			} catch (Exception pixelError) {
 				input.close();
@@ -152,6 +138,19 @@
 		}
 	}
 
+	// BGR to RGB: swaps bytes 0 and 2 of each pixel in the first length bytes of data, so stored
+	// B,G,R,A becomes R,G,B,A. 16-bit and 8-bit pixels are left as read.
+	private static void swapRedBlue(byte[] data, int length, int bytesPerPixel) {
+		if (bytesPerPixel < 3) {
+			return;
+		}
+		for (int i = 0; i < length; i += bytesPerPixel) {
+			byte temp = data[i];
+			data[i] = data[i + 2];
+			data[i + 2] = temp;
+		}
+	}
+
 	public static void readHeader(InputStream source, TgaImage tga) throws IOException {
 		// The 18-byte header holds ID length, color map type and image type, then nine color map
 		// and origin bytes that are skipped. Little-endian width and height, bit depth and
